The profile view can already fetch the logged-in user's profile from the server, merge it into the shared user and redraw itself. That routine is private, though, and nothing in the view calls it. A screen that hosts the view has no way to ask for fresh data, for example when it comes back to the front, and it cannot tell when a fetch has finished or whether it worked. The hosting screen should be able to start that server refresh itself. It should also be able to register an optional callback that reports success or failure, for example to stop a spinner.

Right now updateUserProfile is a private method. Nothing in the class calls it: not the constructors, not initView, not resetState. If no user is logged in, it returns early. Otherwise it calls UserConnectionManager.getUserProfile with the stored main_account and auth_token. When a non-null UserVO comes back, it merges the result into the shared user through setValuesByVO, saves it through UserService and calls resetState. A null response or an onFailure call does nothing at all. So the whole fetch-merge-redraw path exists but cannot be reached. The only refreshes a hosting screen can trigger are resetState and resetPhoneState, and those only redraw whatever the local user object already holds.

I know from the settings fragment that it keeps a reference to the view. It wires the row taps through setOnClick and reads the name and intro text through getNameText and getIntroView. It has no way to pull fresh server data into the view. The missing pieces are a public entry point for the fetch and some way to report when the fetch ends.

Making updateUserProfile public is the smallest change that opens the path, and it keeps the existing name. Widening visibility from private cannot break any caller. For the outcome, I want an optional listener held in a field, with its own setter. This follows the style the view already uses with setOnClick: the host registers once, and every later refresh reports to the same place. I thought about adding a callback parameter to updateUserProfile instead. That forces every call site to pass something, even a call that only wants the redraw, and it makes a host that refreshes in several places repeat the same handler. A small nested interface with a single boolean method is enough. The host only needs to know whether new data arrived, so I won't pass the status code or the Throwable through. Hosts should not have to reason about transport details.

I also thought about calling updateUserProfile from initView, so the data would be fresh without any host involvement. That would send a network request from every constructor, including each inflation during layout. A host that inflates the view and then asks for a refresh would trigger two requests. Leaving the timing to the host is the better fit.

The listener has to hear about every way the method can end, and there are four. When getUser_2() is null, no request is made and the listener is told false immediately and synchronously. When onSuccess gets a null UserVO, the listener is told false and the view and database stay as they were. When onSuccess gets a real profile, the listener is told true only after resetState has run, so it sees the redrawn rows. When onFailure runs, the listener is told false. The success path, and both response-level failures, keep their current behaviour apart from the extra notification. The database update and the redraw keep their order. A small private helper checks the field for null before calling it, so having no listener behaves exactly like today.

A concrete case: a user is logged in with name "A", and the server returns a profile with name "B". With the current lines, nothing outside the class can start this, so the name row keeps showing "A" until something else updates the local user and calls resetState. With the new lines, the host calls updateUserProfile. The shared user gets "B" through setValuesByVO, the user is saved, resetState sets the name row to "B", and then the listener receives true. A second case: no user is logged in. Today the method would just return. Now it still returns without any request, but a registered listener first receives false. A host that showed a loading indicator before calling will not be left waiting.

Threading is a point to be careful about. resetState already touches views from inside onSuccess, so HttpResponseHandler callbacks are probably delivered on the main thread. If so, the listener is called on the main thread as well, and the host can update its UI directly. The null-user path runs on the caller's thread. For a host calling from the UI, that is the main thread too.

Besides the method itself, a few comments have to stay accurate. The file header says updateUserProfile fetches and redraws but says nothing about who calls it or about any notification, so it needs to mention that the host may call it and that an optional listener learns the outcome. The Javadoc on updateUserProfile keeps its statements about re-reading getUser_2() and about failed responses leaving things untouched. It gains a description of what the listener receives in each case. The new interface, field and setter each get a short comment, so a later reader knows that null means nobody is told.

A test should check each of the four outcomes. With no logged-in user, the listener gets false and no request goes out. With a null UserVO, the listener gets false and the name, gender and intro rows keep their text. With a failure, the listener gets false. With a real profile, the shared user carries the new values, the rows show them, and the listener gets true after the rows are updated. One more test should clear the listener with null and confirm that a refresh still merges and redraws without calling anything.

@@ -1,11 +1,12 @@
 /*
  * Fills a profile screen from the shared user object returned by BrinenexApplication.getUser_2().
  * resetState copies the name, avatar, gender, intro and a masked bound phone into the inflated
- * rows, and it writes the user back through UserService each time it runs. updateUserProfile
- * fetches the profile from the server with the stored account and token, merges the result into
- * that shared object, saves it and calls resetState to redraw. The hosting screen handles taps on
- * all rows through one listener given to setOnClick, and it reads or changes the views through the
- * getters.
+ * rows, and it writes the user back through UserService each time it runs. The hosting screen can
+ * call updateUserProfile to fetch the profile from the server with the stored account and token;
+ * the result is merged into that shared object, saved and redrawn through resetState, and an
+ * optional refresh listener then learns whether the fetch succeeded. The hosting screen handles
+ * taps on all rows through one listener given to setOnClick, and it reads or changes the views
+ * through the getters.
  */
 package com.jalrarex.brinenex.common.view;
 
@@ -36,6 +37,14 @@
  */
 public class UserInfoView extends LinearLayout {
 
+    /**
+     * Told when a server refresh started by updateUserProfile ends. success is true only when a
+     * profile arrived and was merged, saved and shown.
+     */
+    public interface OnProfileRefreshListener {
+        void onProfileRefreshed(boolean success);
+    }
+
     private BaseSimpleDraweeView mAvatar;
     private TextView mNameView;
     private TextView mGenderView;
@@ -57,6 +66,9 @@
     private CommonDialog mGenderSelectDialog;
 
     private boolean mDataChanged = false;
+
+    /** Optional; null means nobody is told when a refresh ends. */
+    private OnProfileRefreshListener mRefreshListener;
 
     public UserInfoView(Context context) {
         super(context);
@@ -87,18 +99,23 @@
     }
 
     /**
-     * The request and the callback each read getUser_2() again, so the response is merged into
-     * whatever user object is current when it arrives. A null or failed response leaves the view
-     * and the database untouched.
-     */
-    private void updateUserProfile() {
+     * Asks the server for the logged-in user's profile; the hosting screen may call this whenever
+     * it wants fresh data. The request and the callback each read getUser_2() again, so the
+     * response is merged into whatever user object is current when it arrives. A null or failed
+     * response leaves the view and the database untouched. A refresh listener, if set, is told
+     * false at once when no user is logged in, false for a null or failed response, and true
+     * after a successful redraw.
+     */
+    public void updateUserProfile() {
         if (BrinenexApplication.getUser_2() == null) {
+            notifyRefreshed(false);
             return;
         }
         UserConnectionManager.getUserProfile(getContext(), BrinenexApplication.getUser_2().main_account, BrinenexApplication.getUser_2().auth_token, new HttpResponseHandler<UserVO>() {
             @Override
             public void onSuccess(int code, UserVO userVO) {
                 if (userVO == null) {
+                    notifyRefreshed(false);
                     return;
                 }
                 // 获取成功，更新本地数据库
@@ -107,11 +124,12 @@
                 userService.update(BrinenexApplication.getUser_2());
                 // 更新View显示
                 resetState();
+                notifyRefreshed(true);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e) {
-
+                notifyRefreshed(false);
             }
         });
     }
@@ -216,4 +234,17 @@
         findViewById(R.id.profile_followers_layout).setOnClickListener(onClickListener);
         findViewById(R.id.profile_invite_friends_layout).setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the listener told when updateUserProfile ends; pass null to stop being told.
+     */
+    public void setOnProfileRefreshListener(OnProfileRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    private void notifyRefreshed(boolean success) {
+        if (mRefreshListener != null) {
+            mRefreshListener.onProfileRefreshed(success);
+        }
+    }
 }
